The settings screen writes every change into the live settings the moment a control moves, and leaving with the back key saves them. There is no way to undo: someone who clears the sound box, drags the speed slider or picks the wrong rule has to remember and re-enter each old value by hand. The screen needs a button at the bottom that puts every control and every setting back to what it was when the screen was opened. Leaving afterwards should then save the original values.

Every listener on this screen writes straight into a static Ayar field. kozKuralChanged stores the selected index, oyunHizChanged stores 1.0f minus the slider value, the two plain checkboxes store isChecked, and the volume pair keeps sesDeger, Ayar.sesSeviye and the tick in step. geriTusu calls super.geriTusu() and then Ayar.kaydetAyar(). So the values on disk are whatever the controls last showed, and nothing on the screen keeps the starting values. That is why there is no undo.

The fix has two parts. The constructor takes a snapshot of the settings before it builds any control, and a new button row at the bottom of the outer table restores that snapshot. The snapshot goes into plain fields: a clone of Ayar.oyuncuAdlar and one field for each of kozKural, kartDizme, esininYerineOynama, OyunDonmeSayisi, yanBatar, KartAksiyonSure, sesAcik, sesSeviye, elSonuYBEkrani and cikarkenSor. The clone matters. Copying only the array reference would let oyuncuAdTyped overwrite the snapshot as the user types.

The restore cannot just set the controls and let the listeners write Ayar. A SelectBox listener stores the index, not the stored value. Suppose kozKural is 7 when the screen opens. The constructor selects index 0 for it, because the loop only accepts 0, 1 or 2. The user then picks index 2. If restoring set the index back to 0 and left the writing to kozKuralChanged, Ayar.kozKural would become 0, not 7. The same applies to kartDizme and to an OyunDonmeSayisi that is not in the list. So the restore first moves the controls to the same positions the constructor gives them, and then writes every Ayar field directly from the snapshot. Anything a listener wrote along the way is overwritten.

The volume controls need more care. sesChanged calls check.setChecked(Ayar.sesAcik), which can fire sesChecked. When the box is cleared, sesChecked sets the slider to 0, and that fires sesChanged again. If the restore set the slider to 0.6 and then unticked the box, the slider would jump back to 0 and sesSeviye would become 0. That would not match the opening state, where the slider and the tick are set independently. To avoid this I add a flag, geriAliniyor. The restore sets it while it moves the controls, and sesChecked and sesChanged return at once while it is set. Afterwards the restore sets sesDeger itself, calls Ayar.setSesSeviye with the saved level, then sets Ayar.sesAcik to the saved tick, and rewrites the "Ses (n)" label. It calls the setter rather than assigning Ayar.sesSeviye because sesChanged goes through that setter, and it probably applies the level to the sound as well. Writing sesAcik after the setter keeps the saved tick even if the setter derives sesAcik from the level. I also set eskiSesDeger to the saved level, so a later untick and tick behaves as it would just after opening.

I could use programmatic-change switches on the controls instead of the flag. I am not sure the libgdx version in use has them on every widget, and the flag only touches the two handlers that actually feed into each other. The other listeners may still fire during the restore, which is harmless because their writes are overwritten. The plain checkboxes would write the right value anyway.

To find the controls, the restore uses the outer table. The button is added straight to it, so changeEvent.getListenerActor().getParent() is that table. This is the same parent-then-findActor pattern that sesChanged and sesChecked already use. It avoids both a new field and a constructor local captured by an anonymous class, which older Java would reject unless the local is final. Every control already has a name: "oyuncu-0" to "oyuncu-3", "kozkuralselection", "kartdizmeselection", "esininYerineOynamaselection", "oyunsayiselection", "yanbatarselection", "oyunhizslider", "sesslider", "sescheckbox", "sesetiket", "ybekrancheckbox" and "cikarkensorcheckbox". findActor is used without casts, as in the existing handlers.

The selection positions follow the constructor's rules:
- The koz index is the stored value if it lies from 0 to 2, otherwise 0.
- The card layout index is its stored value if it is 0 or 1, otherwise the koz index, since the constructor falls back the same way.
- The partner choice uses 0 for true and 1 for false.
- The side count is its stored value if it lies from 0 to 5, otherwise 0, so setSelectedIndex never goes out of range.
- For the game count I call setSelected with the number as a string. SelectBox falls back to the first item when the string is missing, which matches the constructor's index 0.

The speed slider gets 1.0f minus the saved duration, as in the constructor. The text fields get setText. That does not fire keyTyped, which is another reason the names are copied back into Ayar.oyuncuAdlar directly.

The button row uses the same height, width, padding and fill as the checkbox rows. It uses the skin's default TextButton style, because I cannot be sure the skin defines a "default-18" button style. Since the table is sized from getPrefHeight, the extra row makes the table grow downward from Ayar.YUKSEKLIK. Whether everything still fits on the smallest screens still has to be checked on a device. The restore does not save anything itself. Saving stays on the back key, so restoring and then leaving writes the original values, as the task asks.

Two examples. Say the screen opens with sesSeviye 0.6 and sesAcik true. The user clears the box, so sesSeviye becomes 0, the slider goes to 0 and the label reads "Ses (0)". Today one way back is to tick the box again. The new button puts the slider at 0.6, ticks the box, shows "Ses (60)" and leaves Ayar.sesSeviye at 0.6 and sesAcik true. Or say KartAksiyonSure is 0.3 at opening, so the slider shows 0.7. The user drags it to 0.9, which stores 0.1. Restoring puts the slider back to 0.7 and stores 0.3 again.

A test should open the screen and change several controls: pick another koz entry, move both sliders, clear the sound box and flip both checkboxes. It should then fire the button's change event and check that every Ayar field equals its opening value. It should include a kozKural outside 0 to 2, which must come back unchanged, and a case where sesAcik is false while sesSeviye is nonzero, since both must survive the restore.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -59,6 +60,28 @@
      */
     private float sesDeger;
 
+    /**
+     * Settings as they were when the screen was opened, so the revert button can bring every
+     * control and Ayar field back to them.
+     */
+    private String[] ilkOyuncuAdlar;
+    private int ilkKozKural;
+    private int ilkKartDizme;
+    private boolean ilkEsininYerineOynama;
+    private int ilkOyunDonmeSayisi;
+    private int ilkYanBatar;
+    private float ilkKartAksiyonSure;
+    private boolean ilkSesAcik;
+    private float ilkSesSeviye;
+    private boolean ilkElSonuYBEkrani;
+    private boolean ilkCikarkenSor;
+
+    /**
+     * Set while geriAl moves the controls, so the volume handlers do not push their values into
+     * each other; geriAl writes the volume itself afterwards.
+     */
+    private boolean geriAliniyor;
+
     public AyarEkrani(final Batakci batakci)
     {
         super(batakci);
@@ -67,6 +90,19 @@
         final boolean android = Gdx.app.getType().equals(Application.ApplicationType.Android);
 
         sesDeger = Ayar.sesSeviye;
+
+        // Remember the settings as they are now, for the revert button at the bottom.
+        ilkOyuncuAdlar = Ayar.oyuncuAdlar.clone();
+        ilkKozKural = Ayar.kozKural;
+        ilkKartDizme = Ayar.kartDizme;
+        ilkEsininYerineOynama = Ayar.esininYerineOynama;
+        ilkOyunDonmeSayisi = Ayar.OyunDonmeSayisi;
+        ilkYanBatar = Ayar.yanBatar;
+        ilkKartAksiyonSure = Ayar.KartAksiyonSure;
+        ilkSesAcik = Ayar.sesAcik;
+        ilkSesSeviye = Ayar.sesSeviye;
+        ilkElSonuYBEkrani = Ayar.elSonuYBEkrani;
+        ilkCikarkenSor = Ayar.cikarkenSor;
 
         // Maximum number of characters allowed in each player name field.
         int maxLen = 8;
@@ -500,6 +536,21 @@
         table.add(ciksorTable);
         // Çıkarken sor sonu ************************************************************************
 
+        // Değişiklikleri geri al başı ************************************************************************
+        table.row().height(butonH).width(butonW).padTop(padTop).padBottom(padBottom).fill();
+        TextButton geriAlButon = new TextButton("De\u011fi\u015fiklikleri geri al", skin);
+        geriAlButon.setName("geriAlButon");
+        geriAlButon.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                // The button sits directly in the outer table, which holds every named control.
+                geriAl((Table) changeEvent.getListenerActor().getParent());
+            }
+        });
+        table.add(geriAlButon);
+        // Değişiklikleri geri al sonu ************************************************************************
+
         float h = table.getPrefHeight();
         float w = table.getPrefWidth();
         // Centred on x 240 with its top edge at Ayar.YUKSEKLIK, so the table hangs down from the
@@ -522,6 +573,70 @@
     }
 
     /**
+     * Puts every control and Ayar field back to the values they had when the screen was opened.
+     * The controls are moved first, to the positions the constructor gives them; their listeners
+     * may write indexes on the way, so the Ayar fields are written from the saved copies last.
+     * Nothing is saved here; the back key still does that.
+     */
+    private void geriAl(Table parentTable) {
+        geriAliniyor = true;
+
+        for (int i = 0; i < 4; i++) {
+            TextField oyuncuText = parentTable.findActor("oyuncu" + "-" + Integer.toString(i));
+            oyuncuText.setText(ilkOyuncuAdlar[i]);
+        }
+
+        int kozIndex = (ilkKozKural >= 0 && ilkKozKural < 3) ? ilkKozKural : 0;
+        SelectBox<String> kozSelect = parentTable.findActor("kozkuralselection");
+        kozSelect.setSelectedIndex(kozIndex);
+
+        SelectBox<String> kartDizmeSelect = parentTable.findActor("kartdizmeselection");
+        kartDizmeSelect.setSelectedIndex((ilkKartDizme == 0 || ilkKartDizme == 1) ? ilkKartDizme : kozIndex);
+
+        SelectBox<String> esSelect = parentTable.findActor("esininYerineOynamaselection");
+        esSelect.setSelectedIndex(ilkEsininYerineOynama ? 0 : 1);
+
+        // A count missing from the list falls back to the first entry, as in the constructor.
+        SelectBox<String> oyunSayi = parentTable.findActor("oyunsayiselection");
+        oyunSayi.setSelected(Integer.toString(ilkOyunDonmeSayisi));
+
+        SelectBox<String> yanBatar = parentTable.findActor("yanbatarselection");
+        yanBatar.setSelectedIndex((ilkYanBatar >= 0 && ilkYanBatar <= 5) ? ilkYanBatar : 0);
+
+        Slider hizSlider = parentTable.findActor("oyunhizslider");
+        hizSlider.setValue(1.0f - ilkKartAksiyonSure);
+
+        Slider sesSlider = parentTable.findActor("sesslider");
+        sesSlider.setValue(ilkSesSeviye);
+        CheckBox sesCheck = parentTable.findActor("sescheckbox");
+        sesCheck.setChecked(ilkSesAcik);
+
+        CheckBox elTamariCheck = parentTable.findActor("ybekrancheckbox");
+        elTamariCheck.setChecked(ilkElSonuYBEkrani);
+        CheckBox cikarkenSor = parentTable.findActor("cikarkensorcheckbox");
+        cikarkenSor.setChecked(ilkCikarkenSor);
+
+        geriAliniyor = false;
+
+        System.arraycopy(ilkOyuncuAdlar, 0, Ayar.oyuncuAdlar, 0, ilkOyuncuAdlar.length);
+        Ayar.kozKural = ilkKozKural;
+        Ayar.kartDizme = ilkKartDizme;
+        Ayar.esininYerineOynama = ilkEsininYerineOynama;
+        Ayar.OyunDonmeSayisi = ilkOyunDonmeSayisi;
+        Ayar.yanBatar = ilkYanBatar;
+        Ayar.KartAksiyonSure = ilkKartAksiyonSure;
+        Ayar.elSonuYBEkrani = ilkElSonuYBEkrani;
+        Ayar.cikarkenSor = ilkCikarkenSor;
+
+        sesDeger = ilkSesSeviye;
+        eskiSesDeger = ilkSesSeviye;
+        Ayar.setSesSeviye(ilkSesSeviye);
+        Ayar.sesAcik = ilkSesAcik;
+        Label sesLabel = parentTable.findActor("sesetiket");
+        sesLabel.setText("Ses (" + (int) (sesDeger * 100) +")");
+    }
+
+    /**
      * Stores the typed text for player i, where i was parsed from the field's name.
      */
     private void oyuncuAdTyped(int i, String text) {
@@ -534,6 +649,10 @@
      * descendants, so the label and slider are found by name from there.
      */
     private void sesChecked(CheckBox c) {
+        // geriAl sets the volume fields itself once all controls are in place.
+        if (geriAliniyor)
+            return;
+
         Table parentTable = (Table) c.getParent().getParent();
         Label label = parentTable.findActor("sesetiket");
         Slider slider = parentTable.findActor("sesslider");
@@ -560,6 +679,9 @@
     }
 
     private void sesChanged(Slider s) {
+        if (geriAliniyor)
+            return;
+
         Table parentTable = (Table) s.getParent();
         Label label = parentTable.findActor("sesetiket");
         CheckBox check = parentTable.findActor("sescheckbox");
